Pages are drawn on the main thread, so opening a file or tapping next or previous holds up the interface until the page is finished. Every page is also forced into the size of the first one shown, which stretches a landscape page in a portrait file, and the first page lacks the white background that later pages get. Drawing should no longer block the interface. Each page should keep its own proportions on white. The title and buttons should respond to a tap at once, quick taps should skip pages already passed, and leaving the screen should not wait for drawing.

The cost sits in `showPage`. It opens the page, obtains a bitmap, calls `render` and sets the image, all in the call that handles the tap or the start of the screen. The comment there works through a 612 by 792 point page at 320 dpi and arrives at 2720 by 3520 pixels. In `ARGB_8888` that is 38,297,600 bytes to fill before the main thread can do anything else, and a page with heavy content takes longer still.

The stretching comes from the same method. When the `ImageView` already holds a `BitmapDrawable`, its bitmap is reused whatever the new page measures. With no transform, the platform scales the page to fill the target bitmap. Take a file whose first page is 612 by 792 and whose second is 792 by 612. Today the second page goes into the 2720 by 3520 bitmap, scaled by about 3.43 across and about 5.75 down, so text looks tall and thin. Sized for itself, the same page gets 3520 by 2720, and both factors are about 4.44.

There is a smaller inconsistency next to it. The reused bitmap is erased to white, but the freshly created one is not, and a new `ARGB_8888` bitmap starts out transparent. The first page therefore shows whatever lies behind the view wherever the PDF paints nothing, while later pages sit on white. Once every page has its own bitmap, every one of them would be transparent unless I erase it, so I erase all of them.

These belong together because moving the rendering rules out the reuse. The bitmap in the `ImageView` is being displayed, and if another thread erased it and drew into it, the user could see a half-drawn page. A separate bitmap per page is the safe arrangement, and sizing it from the page being drawn then costs nothing extra. The price is memory: the old bitmap stays alive until the new one replaces it, so two can exist for a moment. I prefer that to blanking the view between pages.

A `PdfRenderer` instance is not safe for concurrent use and permits one open page at a time, so a pool of workers is out. One single-threaded executor gives me ordering without locks. I make it static rather than creating it per fragment, since a fragment instance can be stopped and started repeatedly, and an executor shut down too early would reject work. One idle thread for the life of the process is a modest cost, and closing one renderer and drawing from the next stay in order.

Opening the file stays where it is. `openRenderer` throws `IllegalStateException` for a missing file, and `IOException` can come from opening the descriptor or building the renderer. Moving that to the worker would change where those failures surface, which nobody needs here. Opening is probably cheap beside drawing a page. I do read the page count there, so the main thread has no reason to touch the renderer afterwards.

With that count in a field, `currentPage` has no job left. It exists so that the next call can close it, and so that `updateUi` and `onClick` can ask for its index. The worker can open, draw and close a page in one go, with the close in a `finally`, which satisfies the one-open-page rule by construction. The index the interface needs is already in `pageIndex`.

That shifts the meaning of `pageIndex` slightly: it becomes the page last asked for rather than the page last drawn. I set it and update the title and buttons before handing over the drawing. On page 1 of 10, two quick taps on next take the title to 2/10 and then 3/10 at once, and the second tap counts from the page the first one requested. The image may trail the title briefly, which I accept because waiting would make the buttons feel dead. The saved state keeps its key and stores the same kind of number, so only its comment changes.

Fast tapping must not queue up work nobody wants. Each request takes a number from a counter that only the main thread advances, and the worker compares its number before starting. In the two-tap example, if the worker is still busy with page 1, the request for page 2 is already out of date when its turn comes and it returns without opening the page. The counter is volatile because the worker reads it while the main thread may be advancing it.

The comparison has to happen again on the main thread when the bitmap arrives, since a tap may come while the page is being drawn. An outdated bitmap has never been displayed, so it can be recycled immediately instead of holding tens of megabytes until collection. Without this second check a slow page could still appear before the newer one the user asked for, or reach a view after the screen has stopped.

Stopping needs the most care. Today `closeRenderer` closes the page, the renderer and the descriptor directly. Doing that while the worker draws would pull the renderer away from under it, and waiting for the worker would put the stall back. So stopping advances the counter, clears the fields and queues the closing behind whatever is in progress. A drawing under way finishes, its result is dropped, and then the file is closed. The `IOException` from closing moves into that task with the same log message, so `onStop` no longer needs its own catch.

Clearing the fields also matters after a partial failure. If the descriptor opens but the renderer cannot be built, only the descriptor is set, and the null checks still cover that. A later start then cannot find a renderer that an earlier stop has closed. The page count goes back to zero, so a tap without an open file falls outside the range. Today such a tap calls `getIndex` on a null `currentPage`. I also reject negative indexes in `showPage`, because previous on page 0 without an open file would ask for -1, and a test against the count alone lets that through.

One difference remains for broken files. If `openPage` or `render` throws on a damaged page, the exception currently rises through the main thread; afterwards it rises on the worker. I use `execute` and not `submit`, so it still goes uncaught instead of vanishing into an ignored future. How the layout treats an image whose size varies from page to page still has to be checked, since until now all pages shared one size.

Tests should use a small file with a portrait page and a landscape page and look at the drawable once drawing settles: 2720 by 3520, then 3520 by 2720, at 320 dpi, each with an opaque white corner. Another should tap next twice without waiting and expect title 3/10 on a ten-page file, with the third page finally displayed. A last one should stop the fragment during drawing and confirm that nothing is set on the view afterwards and that starting again shows the remembered page.

@@ -2,18 +2,19 @@
  * Displays a PDF file one page at a time as a bitmap, with previous and next buttons, and titles
  * the host activity with the page position. The file path comes from the arguments that
  * newInstance sets. onStart opens a descriptor and a PdfRenderer and shows the remembered page,
- * and onStop closes the page, the renderer and the descriptor, so rendering works only between
- * those callbacks. pageIndex carries the position across that cycle and through saved state.
- * showPage reuses the ImageView's existing bitmap, so every page is drawn at the size of the first
- * page shown.
+ * and onStop has the renderer and the descriptor closed, so pages can be shown only between those
+ * callbacks. pageIndex carries the position across that cycle and through saved state.
+ * Pages are drawn on a single worker thread, each into a bitmap of its own size. The title and
+ * buttons follow a tap at once, and the image follows when its page is ready.
  */
 package com.britetix.moments.ui.pdf;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,19 +32,37 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PdfRendererFragment extends Fragment implements View.OnClickListener {
     private static final String FILE_KEY = "FILE_KEY";
     private static final String STATE_CURRENT_PAGE_INDEX = "current_page_index";
 
+    /**
+     * A single thread, because a PdfRenderer must not be used concurrently. Drawing and closing
+     * run here in the order they were asked for.
+     */
+    private static final ExecutorService RENDER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private PdfRenderer pdfRenderer;
     private ParcelFileDescriptor fileDescriptor;
-    private PdfRenderer.Page currentPage;
+    /**
+     * Number of pages in the open file, or 0 while no file is open.
+     */
+    private int pageCount;
 
     private ImageView imageView;
     private Button nextBtn;
     private Button previousBtn;
     private int pageIndex;
+    /**
+     * Number of the latest request. Only the main thread changes it; the worker reads it to skip
+     * pages that are no longer wanted.
+     */
+    private volatile int renderRequest;
     /**
      * Pixels per inch used for rendering, where PDF page sizes are in points of 1/72 inch.
      */
@@ -105,11 +124,7 @@
 
     @Override
     public void onStop() {
-        try {
-            closeRenderer();
-        } catch (IOException e) {
-            Logg.INSTANCE.e(this, "Error closing PdfRenderer", e);
-        }
+        closeRenderer();
 
         super.onStop();
     }
@@ -118,7 +133,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the last page shown, which is still known after onStop has closed the page.
+        // Saves the last page asked for, which is still known after onStop has closed the file.
         outState.putInt(STATE_CURRENT_PAGE_INDEX, pageIndex);
     }
 
@@ -132,65 +147,101 @@
 
         if (fileDescriptor != null) {
             pdfRenderer = new PdfRenderer(fileDescriptor);
-        }
-    }
-
-    /**
-     * Every field is checked for null because opening can fail partway through, or fail before
-     * either field is set.
-     */
-    private void closeRenderer() throws IOException {
-        if (null != currentPage) {
-            currentPage.close();
-            currentPage = null;
-        }
-        // Opening may have failed in onStart, leaving these unset
-        if (null != pdfRenderer) {
-            pdfRenderer.close();
-        }
-        if (null != fileDescriptor) {
-            fileDescriptor.close();
-        }
-    }
-
-    private void showPage(int index) {
-        // Indexes at or past the page count are ignored; negative ones are prevented only because
-        // the previous button is disabled on the first page.
-        if (pdfRenderer.getPageCount() <= index) {
+            pageCount = pdfRenderer.getPageCount();
+        }
+    }
+
+    /**
+     * Drops outstanding requests and queues the closing behind a page that may still be drawing,
+     * so the main thread does not wait for it.
+     */
+    private void closeRenderer() {
+        final PdfRenderer renderer = pdfRenderer;
+        final ParcelFileDescriptor descriptor = fileDescriptor;
+        renderRequest++;
+        pdfRenderer = null;
+        fileDescriptor = null;
+        pageCount = 0;
+
+        RENDER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Opening may have failed in onStart, leaving these unset
+                    if (null != renderer) {
+                        renderer.close();
+                    }
+                    if (null != descriptor) {
+                        descriptor.close();
+                    }
+                } catch (IOException e) {
+                    Logg.INSTANCE.e(PdfRendererFragment.this, "Error closing PdfRenderer", e);
+                }
+            }
+        });
+    }
+
+    private void showPage(final int index) {
+        // Without an open file the page count is 0, so every index is ignored.
+        if (index < 0 || pageCount <= index) {
             return;
         }
 
-        if (null != currentPage) {
-            // PdfRenderer allows only one open page at a time, and openPage throws
-            // IllegalStateException if the previous page is still open.
-            currentPage.close();
-        }
-
-        currentPage = pdfRenderer.openPage(index);
         pageIndex = index;
-
-        Bitmap bitmap;
-        if (imageView.getDrawable() instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-            // The reused bitmap still holds the previous page, and rendering draws onto it without
-            // clearing, so it is reset to a white paper background first.
-            bitmap.eraseColor(Color.WHITE);
-        } else {
+        updateUi();
+
+        final PdfRenderer renderer = pdfRenderer;
+        final int request = ++renderRequest;
+        RENDER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A later tap or onStop has overtaken this request
+                if (request != renderRequest) {
+                    return;
+                }
+                final Bitmap bitmap = renderPage(renderer, index);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBitmap(bitmap, request);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. PdfRenderer allows only one open page at a time, so the page is
+     * closed again before returning.
+     */
+    private Bitmap renderPage(PdfRenderer renderer, int index) {
+        PdfRenderer.Page page = renderer.openPage(index);
+        try {
             // For a 612 x 792 point page at 320 dpi, this gives 612*320/72 = 2720 by 792*320/72 =
             // 3520 pixels.
-            bitmap = Bitmap.createBitmap(
-                    scaledDensity * currentPage.getWidth() / 72, scaledDensity * currentPage.getHeight() / 72,
+            Bitmap bitmap = Bitmap.createBitmap(
+                    scaledDensity * page.getWidth() / 72, scaledDensity * page.getHeight() / 72,
                     Bitmap.Config.ARGB_8888);
-        }
-
-        currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            // A new bitmap is transparent, and rendering does not paint the paper.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            page.close();
+        }
+    }
+
+    private void showBitmap(Bitmap bitmap, int request) {
+        if (request != renderRequest) {
+            // Never displayed, so its memory can be released right away
+            bitmap.recycle();
+            return;
+        }
         imageView.setImageBitmap(bitmap);
-        updateUi();
     }
 
     private void updateUi() {
-        int index = currentPage.getIndex();
-        int pageCount = pdfRenderer.getPageCount();
+        int index = pageIndex;
 
         // For index 2 of a 10-page file, both buttons are enabled and the title reads 3/10.
         previousBtn.setEnabled(0 != index);
@@ -205,11 +256,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.previous: {
-                showPage(currentPage.getIndex() - 1);
+                showPage(pageIndex - 1);
                 break;
             }
             case R.id.next: {
-                showPage(currentPage.getIndex() + 1);
+                showPage(pageIndex + 1);
                 break;
             }
             default:
